The splash screen redoes its startup work on every resume. Whenever it is paused and comes back, for example after the location settings, a dialog or the screen turning off, it starts another device check-in with its own progress dialog. It also restarts the full four-second wait before the next screen, and a rotation starts that wait over too. Users can be held on the splash far longer than intended, and the server gets repeated check-ins. The check-in should run once per splash screen. The wait should count only resumed time, carry on after a pause, and survive recreation.

Today every pass through onResume that finds the network available and location enabled calls two things. It calls logDeviceAndScheduleNext, which posts a fresh SplashRunnable with the full SPLASH_DELAY_MS. It also calls startDeviceSync, which creates a new AnimatedProgressDialog and executes a new SplashCheckInTask. onPause removes pending handler callbacks unless the activity is finishing, so two next screens are never pending at once. Nothing, however, remembers how much of the delay had already run, and nothing stops the sync from starting again.

This resume path is common on a splash. When location is off, askToEnableLocation probably sends the user somewhere else, and coming back is a resume. A dialog over the activity, a screen lock or a short trip to another app all pause and resume it too. Each time, the wait starts again from 4000 ms, and another check-in task and progress dialog are started. The check-in task holds the screen and may call showNotification on it. A second or third task therefore probably means repeated requests, and possibly repeated notifications, though the fixed id 9999 at least makes those replace each other.

Take an example with uptime in milliseconds. The screen resumes at 10000 and schedules the next screen for 14000. It pauses at 11500 and resumes at 20000. With the present lines the next screen opens at 24000, and a second SplashCheckInTask has been started at 20000. With the new lines, 2500 ms of the delay remains at the pause, so the next screen opens at 22500. No second sync starts. In a second case, the screen pauses at 13990 and comes back later. Only 10 ms remain, and the next screen opens almost at once instead of after another four seconds.

To do this I keep three pieces of state on the activity. remainingDelayMs starts at SPLASH_DELAY_MS and holds the part of the delay still to run while nothing is pending. nextScreenDueAt holds the uptime at which the pending next screen is due, or 0 when none is pending. deviceSyncStarted records that this instance has already started the check-in. I use SystemClock.uptimeMillis because Handler.postDelayed counts against the same clock. The due time and the handler therefore agree, and wall-clock changes cannot skew the remainder.

Scheduling in logDeviceAndScheduleNext returns early if something is already pending. Otherwise it sets nextScreenDueAt to now plus remainingDelayMs and posts a small wrapper for that remainder. The wrapper clears nextScreenDueAt, resets remainingDelayMs to the full SPLASH_DELAY_MS, and then runs the SplashRunnable. SplashRunnable is certainly a Runnable, since it goes straight into postDelayed today. Wrapping it leaves its construction from SplashScreen.this exactly as it is. The reset matters. If the splash is ever shown again after the next screen opened, a later resume schedules a fresh full delay, just as the present code does, instead of opening the next screen at once. The device id is still logged on each call, as now.

onPause keeps its isFinishing condition. When the activity is not finishing, it removes the callbacks as before. It also stores what is left of the delay in remainingDelayMs and clears nextScreenDueAt. The remainder is computed by a helper. When nothing is pending, the helper returns remainingDelayMs. Otherwise it returns the due time minus now, floored at zero. The floor covers a pause that lands just after the due time but before the message ran. That gives a remaining delay of 0, and the next resume posts with no delay. When the activity is finishing, the pending runnable stays posted, exactly as today.

For recreation I save the remaining delay in onSaveInstanceState and read it back in onCreate when a bundle is present. I use the same helper there rather than the field directly. On older platforms onSaveInstanceState can run before onPause, while the next screen is still pending, and the helper gives the right value either way. The saved key is only instance state. No preference, server field or stored format changes.

The sync guard sits at the top of startDeviceSync. It returns when deviceSyncStarted is set and otherwise sets it before building the dialog and task. I deliberately do not carry this flag across recreation. The running SplashCheckInTask is tied to the old screen and its progress dialog. A new instance that skipped the sync would show no progress at all and would depend on a task whose screen is gone. A recreated splash therefore still starts its own check-in. This change targets the far more frequent pause and resume case. Moving the task so it survives recreation would be a separate and larger piece of work.

I considered a simpler alternative: stop removing callbacks in onPause, so a pause does not reset the wait. That would open the next screen while the splash sits behind the location settings or another app, and it would leave the recreation case unsolved. Another option is to guard the sync with a check on whether a task is running. That needs access to the task's state, which lives in another class. A plain flag on the screen says exactly what is wanted: this screen has started its check-in.

Some edge cases I still have to think through. With no network, onResume shows the error and schedules nothing, as now. A stored remainder simply waits for a later resume that has the network. When location is off, nothing is scheduled and no sync starts. The flag stays false, so the first resume with location on starts the sync. Two resumes without a pause in between cannot double-post, because of the pending check. A remainder saved as 0 and restored posts immediately on the first good resume.

Several comments become false and need rewriting. The Javadoc on SPLASH_DELAY_MS says the next screen is scheduled 4000 ms after the screen resumes with location on. It now counts only resumed time from the first such resume. The comment in logDeviceAndScheduleNext claims a new runnable is posted on every onResume that reaches it, which is no longer so. The comment in onResume says both the delayed next screen and the sync task start. It should now say that the sync starts only if this screen has not started it, and that the next screen is scheduled for what is left of the delay.

SystemClock needs an import from android.os. Everything else used is either already in the file or standard Java, including Math.max, the anonymous Runnable and the Bundle getters and putters. No public name changes. SplashCheckInTask still calls showNotification with the same arguments. SplashRunnable is still constructed with the splash screen.

A test should pin down several behaviours. Pausing part-way and resuming delays the next screen by only the remainder. Repeated pause and resume cycles start exactly one SplashCheckInTask. A pause without finishing removes the pending callback. A pause while finishing leaves it in place. A state saved during the wait restores the same remainder in a new instance. After the next screen has opened, a later resume waits the full SPLASH_DELAY_MS again. A robolectric-style shadow looper with a controllable uptime clock would make these timings exact.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -25,10 +26,30 @@
 	String checkInResponse;
 	
 	 /**
-	  * The next screen is scheduled 4000 ms, or 4 seconds, after this screen resumes with
-	  * location on.
+	  * The next screen is scheduled 4000 ms, or 4 seconds, after this screen first resumes
+	  * with location on. Time spent paused before it opens does not count towards the delay.
 	  */
 	 private static int SPLASH_DELAY_MS = 4000;
+	 
+	 /**
+	  * Key under which the part of the delay still to run is kept when the screen is recreated.
+	  */
+	 private static final String STATE_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+	 
+	 /**
+	  * Part of the delay still to run while no next screen is pending.
+	  */
+	 private long remainingDelayMs = SPLASH_DELAY_MS;
+	 
+	 /**
+	  * Uptime in ms at which the pending next screen is due, or 0 when none is pending.
+	  */
+	 private long nextScreenDueAt = 0;
+	 
+	 /**
+	  * Whether this screen has already started the sync task.
+	  */
+	 private boolean deviceSyncStarted = false;
 	 
 	 ContextHelper utils;
 	 
@@ -46,6 +67,26 @@
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.activity_splash);
+	        if (savedInstanceState != null) {
+	        	remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS,
+	        	  SPLASH_DELAY_MS);
+	        }
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelay());
+	    }
+	    
+	    /***
+	     * Returns the part of the delay still to run, counting down a pending next screen
+	     */
+	    private long currentRemainingDelay() {
+	    	if (nextScreenDueAt == 0) {
+	    		return remainingDelayMs;
+	    	}
+	    	return Math.max(0, nextScreenDueAt - SystemClock.uptimeMillis());
 	    }
 	    
 	    /***
@@ -57,10 +98,22 @@
 	    	String deviceImei = manager.getDeviceId();
 	    	Log.e("", "..iemi number=...."+deviceImei);
 	    	
-	    	// A new runnable is posted on every onResume that reaches this point. onPause removes the
-	    	// pending one unless the splash is finishing, so the next screen opens once.
-	    	handler.postDelayed(new SplashRunnable(
-	    	  SplashScreen.this), SPLASH_DELAY_MS);
+	    	// Only one next screen is ever pending. onPause removes it unless the splash is finishing
+	    	// and keeps what is left of the delay, so a later resume waits only for that part.
+	    	if (nextScreenDueAt != 0) {
+	    		return;
+	    	}
+	    	final Runnable next = new SplashRunnable(SplashScreen.this);
+	    	nextScreenDueAt = SystemClock.uptimeMillis() + remainingDelayMs;
+	    	handler.postDelayed(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			// Once the next screen opens, a later return to this screen waits the full delay.
+	    			nextScreenDueAt = 0;
+	    			remainingDelayMs = SPLASH_DELAY_MS;
+	    			next.run();
+	    		}
+	    	}, remainingDelayMs);
 		}
 
 	    final void showNotification(String title, String message) {
@@ -88,6 +141,13 @@
 	    }
 
 	    private void startDeviceSync() {
+	    	
+	    	// The sync runs once per screen; resuming again (for example after the location
+	    	// settings or a dialog) does not start a second task or progress dialog.
+	    	if (deviceSyncStarted) {
+	    		return;
+	    	}
+	    	deviceSyncStarted = true;
 	    	
 	    	ProgressDialog progressDialog = AnimatedProgressDialog.create(
 	    	  SplashScreen.this, R.style.CustomAlertDialogStyle);
@@ -117,8 +177,9 @@
 	    	}else{
 
 	    			utils=new ContextHelper(SplashScreen.this);
-	    			// With location on, both the delayed next screen and the sync task start. Otherwise
-	    			// the user is only asked to turn location on.
+	    			// With location on, the sync task starts if this screen has not started it yet, and the
+	    			// next screen is scheduled for what is left of the delay. Otherwise the user is only
+	    			// asked to turn location on.
 	    			if(utils.isLocationEnabled()) {
 	    				logDeviceAndScheduleNext();
 	    				startDeviceSync();
@@ -134,6 +195,9 @@
 			super.onPause();
 			if (!isFinishing()) {
 				handler.removeCallbacksAndMessages(null);
+				// Keep what is left of the delay so the next resume waits only for that part.
+				remainingDelayMs = currentRemainingDelay();
+				nextScreenDueAt = 0;
 			}
 		}
 
